When the daily list row layout lacks several of its required views, binding it reports only the first one. Whoever maintains the layout fixes that id, runs again and learns of the next. We want one report that names every required view missing from the row, in the order they are looked up. The wording for a single missing view must stay exactly as it is, and the result is still null. A row that lacks a view should get this report even when another of its views has the wrong type; a complete row with a wrong type still throws ClassCastException.

The bind method looks up five views in a fixed order: iv_temp, tv_date, tv_desc, tv_rain_precipitation and tv_temperature. Each lookup stores its id in a local and then breaks out of the labelled block as soon as the result is null. After the block, the id left in that local is turned into a resource name, handed to ErrorReporter3.report, and bind returns null.

The single local is the cause of the weakness. It holds one id, and the break guarantees that nothing after the first gap is ever examined. The report is therefore true but incomplete, and nothing in its wording tells the reader that the later views were not checked at all.

That matters because this row has five required ids, and views in a layout tend to be renamed or dropped together. A variant of the row that leaves out both the description and the temperature is one mistake, yet it takes two rounds to discover. One pass over the row already has everything needed to describe the problem completely.

So I let the search continue after a miss. Each absent view puts its id into a list, and once all five lookups are done a non-empty list leads out of the block to a single report. The ids go in as the lookups run, so the names come out in lookup order, which makes the message predictable and easy to compare against the layout.

Calling ErrorReporter3.report once per missing view would be the smaller step, since the call is already there. I decide against it. One broken row would then look like several separate failures, and if the reporter ever raises an exception itself, which I have not checked, the first call would cut off the rest. One call with the full list keeps a broken row as one event, as it is today.

The message keeps its opening text, "Missing required view with ID: ", and the names follow, separated by a comma and a space. With exactly one missing view there is no separator, so the text matches the present one character for character. I leave the singular wording alone even for several names, because anything that groups or filters reports by that prefix keeps working.

Take a row without tv_desc and tv_temperature, and write the package part of the resource name as app. Today the break happens at tv_desc and the message is "Missing required view with ID: app:id/tv_desc". With the list, the search goes on past tv_desc, finds tv_rain_precipitation, misses tv_temperature, and the message becomes "Missing required view with ID: app:id/tv_desc, app:id/tv_temperature". In both cases bind returns null.

The casts need more thought. At present each result is cast where it is looked up. If I only let the search continue, a row without iv_temp whose tv_desc is not a MarqueeText would get past the missing icon, hit the cast and throw ClassCastException, so a report that works today would be lost. For that reason the lookups hold plain View references, and the casts wait until the row is known to be complete.

This has one visible consequence in the other direction. Suppose tv_desc is an ordinary AppCompatTextView and tv_temperature is absent. Today the cast at tv_desc throws ClassCastException before tv_temperature is even looked up. Afterwards the message is "Missing required view with ID: app:id/tv_temperature" and the result is null. I think that is the better answer, because a gap is now always reported regardless of where it sits relative to a wrong type, and the task asks for it. The wrong type then surfaces as an exception once the gap is filled.

For a complete row a wrong type still throws ClassCastException, from the constructor call instead of from the individual lookup. The root is now cast before the children, so if both the root and a child have the wrong type, the exception speaks of the root first. The exception type is the same, and I do not want to turn type errors into reports here; that is a separate decision. The comment on tv_desc and the one above the constructor call have to say where the cast now takes place.

The success path stays cheap. A row that has everything pays for one empty list, and no resource name is resolved unless something is missing. Storing ids instead of names keeps the lookups short, and the conversion to text lives in one small private method that builds the joined string and makes the report. A plain StringBuilder is enough for that, so the only new imports are ArrayList and List.

Callers need no adjustment. DailyItemViewHolder passes its view to bind and keeps the result, and DailyForecastAdapter reads the typed members of the binding. The constructor still receives the same types in the same order, so what they read is unchanged. A null result still ends up in the holder just as before, and I leave that alone.

A test should pin down four things: one missing view gives exactly today's message; two missing views that are not neighbours give both names in lookup order through a single report; a missing view together with a tv_desc of the wrong type gives the report and null, whichever of the two is looked up first; and a complete row returns a binding whose members are the views from the layout. A row with none of the five views is worth adding, since it covers every lookup and the separators between all the names.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the daily list layout, whose root is a LinearLayout, to five typed views.
  * inflate creates the row without a parent and passes it to bind, which checks iv_temp, tv_date,
- * tv_desc, tv_rain_precipitation and tv_temperature in that order. All five are kept. The first
- * missing one is named to ErrorReporter3.report, and bind then returns null.
+ * tv_desc, tv_rain_precipitation and tv_temperature in that order. All five are kept. If any are
+ * missing, one call to ErrorReporter3.report names all of them in that same order, and bind then
+ * returns null.
  */
 package com.fenvaro.weather.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fenvaro.weather.view.widget.MarqueeText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import weather.radar.live.radar.map.R;
@@ -71,52 +75,72 @@
   }
 
   public static LayoutMainHolderDailyListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first. The id of a missing view is collected and the search goes
+    // on, so all missing views can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.iv_temp;
-      AppCompatImageView tempIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View tempIcon = ViewBindings.findChildViewById(rootView, id);
       if (tempIcon == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_date;
+      View dateText = ViewBindings.findChildViewById(rootView, id);
+      if (dateText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_desc;
+      // tv_desc must be a com.fenvaro.weather.view.widget.MarqueeText or a subclass of it. Only its
+      // presence is checked here. In a complete row, a plain text view with this id throws
+      // ClassCastException at the cast below instead of being reported.
+      View descText = ViewBindings.findChildViewById(rootView, id);
+      if (descText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_rain_precipitation;
+      View rainPrecipitationText = ViewBindings.findChildViewById(rootView, id);
+      if (rainPrecipitationText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_temperature;
+      View temperatureText = ViewBindings.findChildViewById(rootView, id);
+      if (temperatureText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.tv_date;
-      AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      // tv_desc must be a com.fenvaro.weather.view.widget.MarqueeText or a subclass of it. A plain
-      // text view with this id throws ClassCastException instead of being reported.
-      MarqueeText descText = (MarqueeText) ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rain_precipitation;
-      AppCompatTextView rainPrecipitationText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rainPrecipitationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temperature;
-      AppCompatTextView temperatureText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (temperatureText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all five lookups succeed. A root that is not a
-      // LinearLayout throws ClassCastException rather than being reported.
-      return new LayoutMainHolderDailyListItemBinding((LinearLayout) rootView, tempIcon, dateText,
-          descText, rainPrecipitationText, temperatureText);
+      // The root and the five views are cast only here, after all five lookups succeed. A wrong
+      // type, such as a root that is not a LinearLayout, throws ClassCastException rather than
+      // being reported.
+      return new LayoutMainHolderDailyListItemBinding((LinearLayout) rootView,
+          (AppCompatImageView) tempIcon, (AppCompatTextView) dateText, (MarqueeText) descText,
+          (AppCompatTextView) rainPrecipitationText, (AppCompatTextView) temperatureText);
     }
-    // For example, if tv_desc is absent, the message ends in ":id/tv_desc", and
-    // tv_rain_precipitation and tv_temperature are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
+    reportMissing(rootView, missingIds);
     return null;
   }
+
+  /**
+   * Names all the given ids in one report, separated by ", ". For example, if only tv_desc is
+   * absent, the message ends in ":id/tv_desc"; if tv_temperature is absent too, its full resource
+   * name follows.
+   */
+  private static void reportMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    ErrorReporter3.report("Missing required view with ID: ".concat(names.toString()));
+  }
 }
